The tester login is only tested with a password that gets in, so the test would still pass if the page took any password. Cover a mistyped password too: the page must stay open, and the right password entered next must still log the tester in.

The present tester case fills in the name "Tester" and the password "pw-7", taps `sign_in_name`, waits for `activity.isFinishing` and then compares the current user's name. That shows that a login succeeds, but it says nothing about the role of the password. If the page ignored `password_editor` altogether, every step would still go through.

I add a second case instead of extending the existing one, so that the plain successful login stays readable and a failure points at the right behaviour. The new case sets the remote config's `tester_password` to "pw-7", opens the name fields with the first tap and then types "pw-8" with the same name, "Tester". Only the password differs from a good login, so a refusal cannot be blamed on the name. After the refusal the same page gets "pw-7", because a tester who mistypes will correct the field and tap again, not reopen the page.

The refusal needs some care, because `waitUntil` can only wait for something that happens. Checking `isFinishing` straight after the tap could miss a close that is still queued on the main thread. I therefore idle the main looper first, through the `shadowOf` that is already imported, and then use `assertFalse`, which needs an import. Work that the page hands to a background thread could still finish after that check. The password comparison probably happens directly in the click handler, but that has to be checked in the activity.

With "pw-8" typed, the present tests have no expectation at all, while the new case requires `isFinishing` to be false. With "pw-7" typed afterwards, it requires the page to finish and the current user's name to be "Tester", just as the existing case does. A page that accepts any password fails at the first check, and a page that stops responding after a refusal fails at the final wait. The case assumes that the fields stay usable after a refusal, which is the behaviour it is meant to pin down.

@@ -15,6 +15,7 @@
 import com.style.sticker.R
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,4 +96,26 @@
         waitUntil { activity.isFinishing }
         assertEquals("Tester", UserCenter.getInstance().currentUser.name)
     }
+
+    @Test
+    fun testerLoginStaysOpenOnAnotherPassword() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        ServiceLocator.registerService(AppConfig::class.java, AppSpecImpl())
+        RegisteredServices.remoteConfig("{\"tester_login\":true,\"tester_password\":\"pw-7\"}")
+        val activity = Robolectric.buildActivity(UserLoginActivity::class.java,
+            Intent(app, UserLoginActivity::class.java)).setup().get()
+        activity.findViewById<View>(R.id.sign_in_name).performClick()
+        activity.findViewById<EditText>(R.id.username_editor).setText("Tester")
+        activity.findViewById<EditText>(R.id.password_editor).setText("pw-8")
+        activity.findViewById<View>(R.id.sign_in_name).performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+
+        // the same page still takes the right password
+        activity.findViewById<EditText>(R.id.password_editor).setText("pw-7")
+        activity.findViewById<View>(R.id.sign_in_name).performClick()
+
+        waitUntil { activity.isFinishing }
+        assertEquals("Tester", UserCenter.getInstance().currentUser.name)
+    }
 }
